During a big-game fight the player gets no warning that time is running out. The reel and line bars show progress and tension, but when the fight's time limit passes the fish simply "shakes the hook loose", which feels arbitrary. The fight overlay should count down the seconds left during the last stretch of the fight, and look more urgent near the end. That way players can decide whether to risk reeling hard.

Every fifth tick, tick advances a Fight and adds 5 to f.ticks. It checks for a snap, then for a landing, and then for the timeout `f.ticks > 30 * 60`. If none of these ends the fight, it sends one overlay line: the fish name, the Reel bar, the Line bar coloured by tension, and a "reeling"/"sneak to reel" hint. Nothing in that line reflects f.ticks. So the 1800-tick limit, a minute and a half, is invisible. A player easing off to shed tension has no idea the fight is about to be lost anyway. The information already exists in the Fight; it is just never shown.

I want the countdown in the same overlay message rather than in a separate chat message. The overlay is rewritten every five ticks, so a countdown there updates smoothly and cannot spam the chat. The existing message is one long chained expression passed straight to m_5661_. To append a part only some of the time, I build it into a MutableComponent local, append the countdown conditionally, and then send it. The alternative is always appending a component whose text is blank outside the warning window. That would work, but it hides the condition inside a ternary on a string. Using the type needs an import of MutableComponent next to the existing Component import. I also pull the limit into a local `limit = 30 * 60` so that the timeout check and the countdown cannot drift apart. The timeout condition itself, `f.ticks > limit`, and its message stay exactly as they are.

The countdown appears once `left = limit - f.ticks` is 400 ticks (20 seconds) or less. Seconds are rounded up with `(left + 19) / 20` so the display never reads 0 while the fight is still on. It is also clamped with Math.max(1, …), because at f.ticks == 1800 the fight is not over yet: the check is strictly greater. The text is yellow, and turns red at 200 ticks (10 seconds) or less, matching how the Line bar goes red when tension is critical.

Some example values. At f.ticks = 1000, left is 800, so the overlay looks as it does today. At f.ticks = 1500, left is 300, which gives "  15s left" in yellow. At f.ticks = 1700, left is 100, which gives (119)/20 = 5, so "  5s left" in red. At f.ticks = 1800, left is 0, and the clamp gives "  1s left". The next step reaches 1805, which is past the limit, so the existing timeout message appears. Today, every one of these states shows the same overlay with no hint at all.

The countdown is only built after the snap, landing and timeout checks return early, so it never shows on a step that ends the fight. A test should pin down the boundaries: nothing at left = 401, "20s left" at 400, the colour switch between 201 and 200, and "1s left" at f.ticks 1800. Nothing outside tick changes. The fight rules, the messages that end a fight, and the data held in FIGHTS stay as they are.

@@ -29,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -479,7 +480,8 @@
         }
         // Checked only after the snap and the landing, so 1800 ticks run out only if neither
         // happened.
-        if (f.ticks > 30 * 60) { // a minute and a half: the hook pulls free
+        int limit = 30 * 60;
+        if (f.ticks > limit) { // a minute and a half: the hook pulls free
             FIGHTS.remove(p.m_20148_());
             p.m_5661_(Component.m_237113_("It shakes the hook loose and it's gone.").m_130940_(ChatFormatting.GRAY), true);
             return;
@@ -487,10 +489,17 @@
         // The line bar is green up to 50, gold above 50 and red above 75.
         ChatFormatting line = f.tension > 75 ? ChatFormatting.RED : f.tension > 50 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
         // Shows the reel and line bars in the overlay message every five ticks.
-        p.m_5661_(Component.m_237113_(f.name + "!  Reel ").m_130940_(ChatFormatting.AQUA)
+        MutableComponent msg = Component.m_237113_(f.name + "!  Reel ").m_130940_(ChatFormatting.AQUA)
                 .m_7220_(Component.m_237113_(bar(f.progress, 10)).m_130940_(ChatFormatting.AQUA))
                 .m_7220_(Component.m_237113_("  Line ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(bar(f.tension, 10)).m_130940_(line))
-                .m_7220_(Component.m_237113_(p.m_6144_() ? "  reeling" : "  sneak to reel").m_130940_(ChatFormatting.DARK_GRAY)), true);
+                .m_7220_(Component.m_237113_(p.m_6144_() ? "  reeling" : "  sneak to reel").m_130940_(ChatFormatting.DARK_GRAY));
+        // In the last 400 ticks (20 seconds) the overlay also counts down the seconds left,
+        // rounded up and never below 1, turning red in the last 200 ticks.
+        int left = limit - f.ticks;
+        if (left <= 20 * 20)
+            msg.m_7220_(Component.m_237113_("  " + Math.max(1, (left + 19) / 20) + "s left")
+                    .m_130940_(left <= 10 * 20 ? ChatFormatting.RED : ChatFormatting.YELLOW));
+        p.m_5661_(msg, true);
     }
 }
